When a video row is reused for a video that has no high thumbnail, it keeps showing the previous video's image. A slow load started for the old video can also still land in it. Each row should show only its own video's thumbnail, or none.

In onBindViewHolder the thumbnail is touched only when getHighThumbnail() is non-null and non-empty. In that case Picasso loads it into the videoImage view. Otherwise the ImageView is left alone. RecyclerView reuses holders, so a row that showed video A's thumbnail and is then bound to video B with an empty thumbnail keeps A's picture next to B's title and channel.

There is a second, subtler case. Picasso replaces an earlier request for the same target only when a new into() call is made. If A's load is still in flight and B makes no request, A's image can arrive after B is bound. For example, with items [A (thumb "a.jpg"), B (thumb "")], a holder first bound at A and later at B shows "a.jpg" beside B today. After the fix it shows a blank image.

I handle both paths. In the bind, the no-thumbnail branch now cancels any pending request for the ImageView and clears its drawable. That covers holders rebound in place. I also override onViewRecycled so that a video row going back to the pool cancels its pending thumbnail load. This stops offscreen rows from finishing downloads whose results would only be thrown away or, worse, land in a row that now belongs to another video. The check uses holder.getItemViewType() == 1, the same video type that getItemViewType returns, because sentence rows have no videoImage view. Clearing the drawable in the bind rather than only in onViewRecycled is deliberate. A holder can be rebound without passing through the pool, so the bind must leave the view correct by itself.

Rows that do have a thumbnail behave as before. The same load().into() call is made, now against a local ImageView that is looked up once. Sentence rows, counts, view types and the click intent are unchanged. I rewrite the thumbnail comment, which currently says only that nothing is requested, so that it also describes the clearing. A test should bind a holder to a video with a thumbnail, rebind it to one with an empty thumbnail, and check that the image drawable is null. It should also check that recycling a video holder cancels its Picasso request.

@@ -91,9 +91,15 @@
         }
         ((TextView) view.findViewById(R.id.videoChannel)).setText(item.getChannelName());
         ((TextView) view.findViewById(R.id.videoViews)).setText(item.getViewCount());
-        // Only the high thumbnail is loaded; a null or empty one makes no Picasso request.
+        // Only the high thumbnail is loaded. A null or empty one makes no Picasso request; since
+        // the view may be recycled, any load still pending for it is cancelled and the image is
+        // cleared rather than keeping the previous video's thumbnail.
+        ImageView image = view.findViewById(R.id.videoImage);
         if (item.getHighThumbnail() != null && !item.getHighThumbnail().isEmpty()) {
-            Picasso.get().load(item.getHighThumbnail()).into((ImageView) view.findViewById(R.id.videoImage));
+            Picasso.get().load(item.getHighThumbnail()).into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
         }
         // The id travels as code, and SecondMainActivity's player branch appends it to its video
         // address before closing at once.
@@ -105,6 +111,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A video row going back to the pool stops its thumbnail load, so a late result cannot
+        // land in the row once it is bound to another video.
+        if (holder.getItemViewType() == 1) {
+            Picasso.get().cancelRequest((ImageView) holder.itemView.findViewById(R.id.videoImage));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sentences.size() + items.size();
     }
